BusyWait.waitCancelable promises in its documentation to throw CancellationException when the waiting thread is interrupted, but the code does not keep that promise. The interruption reaches the generic catch in waitFor. There it is wrapped like any other failure, so callers probably get a wrapper error instead of the documented type. The thread's interrupt flag is also lost along the way.

An interrupted cancelable wait should end with a CancellationException that carries the original interruption as its cause. The interrupt flag should still be set afterwards, so code further up the stack can see the thread was asked to stop. Silent waits should behave as they do now.

Today waitCancelable passes Thread::sleep straight into waitFor as the sleep function. When the thread is interrupted during one of the sleeps, Thread.sleep throws the checked InterruptedException. The catch(Exception ex) block at the end of the IntSupplier overload of waitFor receives it and rethrows it through UncheckedError.wrapError. That helper is a general wrapper for any exception from the event check, the gap supplier or the sleep. It probably produces its own error type rather than CancellationException. So the @throws clause of waitCancelable describes something the method does not do.

The second half of the problem is certain. Thread.sleep clears the interrupt flag when it throws InterruptedException. Nothing on this path sets the flag again. The check after sleep.accept, which uses isInterrupted so that it does not clear the flag, is never reached, because the exception skips it. A caller that catches the error and then checks Thread.currentThread().isInterrupted() sees false, and the cancellation request is lost.

The fix belongs to waitCancelable's own contract, so I keep it there. I give waitCancelable a small private sleep function, sleepCancelable, in place of the bare Thread::sleep. It calls Thread.sleep. On InterruptedException it first restores the flag with Thread.currentThread().interrupt(). It then throws a CancellationException whose cause is set with initCause, because CancellationException has no constructor that takes a cause. The IntSupplier overload of waitFor gets one more catch, placed before the general one, that rethrows CancellationException as it is. Without that catch, the generic handler would wrap the new exception again and the fix would be undone.

I do not put the conversion into waitFor itself by catching InterruptedException there. waitFor accepts any IntConsumer as the sleep function, and callers that pass their own sleep may want a different policy. Letting a sleep function report cancellation explicitly, and having waitFor pass that through untouched, is the narrower change. It is also the one that matches the type waitCancelable already documents. waitSilent goes through ThreadSleep::sleepSilent, which probably swallows the interruption and keeps the flag. For it the existing isInterrupted check still returns false after the sleep, as the IntSupplier overload's javadoc says.

Here is an example. A thread is in waitCancelable(5_000, flag::get, 1, 5), the flag is still false, and another thread interrupts it during the 5 ms sleep. Today the InterruptedException goes into UncheckedError.wrapError and the caller gets what that helper returns, with isInterrupted() now false. With the fix, the caller gets a CancellationException whose getCause() is the InterruptedException, and isInterrupted() is true. If the flag becomes true before any interruption, the same call still returns true as it does now. The event is checked before every sleep, and the new sleep only differs when Thread.sleep throws.

There are some edge cases. If the thread is already interrupted when waitCancelable starts and the event is not yet true, the first Thread.sleep throws at once. The wait then ends with CancellationException on the first gap and the flag stays set. A gap of zero or below still returns false before any sleep, so an interrupt has no effect on that path. Other exceptions from the event check or the gap supplier still go through wrapError unchanged. That includes the ArithmeticException from toIntExact, while the IllegalArgumentException from nextWaitGapSupplier is thrown before the try and never reaches wrapError.

Several comments and javadoc lines have to follow the code. The comment in waitCancelable that says the sleep's exception goes through wrapError becomes false, so I replace it. The comment in the catch block that says every exception leaves through wrapError needs the CancellationException exception noted. The @throws text of waitCancelable gains the remark that the interrupt flag is kept. The IntSupplier overload of waitFor gains a @throws line saying a CancellationException from the sleep function is passed on without wrapping.

A test should pin down three things. First, interrupting a thread blocked in waitCancelable with a long timeout and a never-true event makes it throw CancellationException. Second, that exception's cause is an InterruptedException. Third, isInterrupted() is still true in that thread afterwards. A companion case should confirm that waitSilent under the same interruption still returns false rather than throwing. The existing call that expects waitCancelable to return true once the flag is set must keep passing.

@@ -62,7 +62,8 @@
     * @return {@code true}, если событие произошло, и {@code false}, если не осталось
     *         времени для ожидания указанного события.
     * @throws CancellationException Если поток, который находилось в ожидании был
-    *    прерван при помощи метода {@link Thread#interrupt()}.
+    *    прерван при помощи метода {@link Thread#interrupt()}. Флаг прерывания потока
+    *    при этом сохраняется.
     */
    public static boolean waitCancelable(
       int timeoutMillis,
@@ -70,9 +71,27 @@
       int... waitGaps)
       throws CancellationException
    {
-      // Thread.sleep throws the checked InterruptedException. waitFor catches any exception from
-      // the sleep and rethrows it through UncheckedError.wrapError.
-      return waitFor(timeoutMillis, eventOccurred, Thread::sleep, waitGaps);
+      // The sleep turns an interruption into CancellationException, which waitFor passes on
+      // without wrapping.
+      return waitFor(timeoutMillis, eventOccurred, BusyWait::sleepCancelable, waitGaps);
+   }
+
+   private static void sleepCancelable(int millis)
+      throws CancellationException
+   {
+      try
+      {
+         Thread.sleep(millis);
+      }
+      catch(InterruptedException ex)
+      {
+         // Thread.sleep clears the interrupt flag when it throws; restore it so the caller can
+         // still see that the thread was asked to stop.
+         Thread.currentThread().interrupt();
+         CancellationException cancel = new CancellationException("The wait was interrupted.");
+         cancel.initCause(ex);
+         throw cancel;
+      }
    }
 
    /**
@@ -118,6 +137,8 @@
     *    каждый раз, когда выполняется ожидание следующей задержки.
     * @return {@code true}, если событие произошло, и {@code false}, если не осталось
     *         времени для ожидания указанного события или поток был прерван.
+    * @throws CancellationException Если функция ожидания сообщила об отмене. Такое
+    *    исключение передаётся вызывающему коду как есть, без обёртки.
     */
    public static boolean waitFor(
       int timeoutMillis,
@@ -165,10 +186,16 @@
                return false;
          }
       }
+      catch(CancellationException ex)
+      {
+         // Cancellation reported by the sleep function is part of the caller's contract and
+         // leaves unchanged.
+         throw ex;
+      }
       catch(Exception ex)
       {
-         // Any exception from the event check, the gap supplier or the sleep function leaves
-         // through UncheckedError.wrapError.
+         // Any other exception from the event check, the gap supplier or the sleep function
+         // leaves through UncheckedError.wrapError.
          throw UncheckedError.wrapError(ex);
       }
    }
